The panel undo/redo test says redo brings back exactly the pixels a stroke cleared, but it only compares how many are transparent. A redo that clears the wrong area could pass. The test should pin which sampled pixels are cleared, including after an undo with nothing left.

The helper cleared() walks the result bitmap in steps of 10 and returns a count of the fully transparent pixels. The test stores that count in once, and after panel.redo() it compares once with a fresh count. The comment above that assertion promises "exactly the pixels the stroke had cleared", but equal counts do not prove that. If the stroke cleared the samples (10, 20) and (10, 30) while redo cleared (40, 20) and (40, 30), both calls would return 2 and the assertion would pass.

I make cleared() return the coordinates of the transparent samples instead of their number. The same two cases then give [(10, 20), (10, 30)] and [(40, 20), (40, 30)], which are not equal, so the redo assertion fails as it should. That assertion keeps its text, because once now holds the list. The order is always by x and then by y, so two lists with the same points compare equal without sorting. Comparing whole bitmaps would be stricter, but it would give a less useful failure message and would abandon the sampling the helper already uses. A list of points shows directly where the two results differ.

The other uses of the helper have to follow the new type. The lower limit on the stroke becomes once.size > 100, which is the same condition as before. The check after the first undo compares with an empty list, which holds exactly when the old count was 0.

The second undo has a similar gap. Its comment says it changes nothing, yet only undoSize() and redoSize() are checked there, so an extra undo that damaged the mask would go unnoticed at that point. I therefore check that the list is still empty after it. Samples between the grid points remain unchecked, as they are today, which seems acceptable for a stroke that covers more than 100 of them.

@@ -86,9 +86,14 @@
         panel.layout(0, 0, 320, 470)
         val mask = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
         panel.loadBitmap(mask)
-        // Counts fully transparent pixels of the result, sampled every 10th pixel in each
-        // direction.
-        fun cleared() = panel.getResultBitmap()!!.let { r -> (0 until r.width step 10).sumOf { x -> (0 until r.height step 10).count { y -> Color.alpha(r.getPixel(x, y)) == 0 } } }
+        // Lists the fully transparent pixels of the result as (x, y), sampled every 10th pixel in
+        // each direction. Positions rather than a count, so that a shifted stroke does not pass.
+        fun cleared(): List<Pair<Int, Int>> {
+            val r = panel.getResultBitmap()!!
+            return (0 until r.width step 10).flatMap { x ->
+                (0 until r.height step 10).filter { y -> Color.alpha(r.getPixel(x, y)) == 0 }.map { y -> x to y }
+            }
+        }
 
         // The hand drags the image and draws nothing.
         panel.state = EraserPanel.STATE_HAND
@@ -104,13 +109,14 @@
         panel.state = EraserPanel.STATE_ERASER
         stroke(panel, 80f, 240f, 300f)
         val once = cleared()
-        assertTrue(once > 100)
+        assertTrue(once.size > 100)
         panel.undo()
-        assertEquals(0, cleared())
+        assertEquals(emptyList<Pair<Int, Int>>(), cleared())
         // A second undo with nothing left to undo changes nothing: one step stays waiting for
-        // redo.
+        // redo, and the mask stays whole.
         panel.undo()
         assertEquals(listOf(0, 1), listOf(panel.undoSize(), panel.redoSize()))
+        assertEquals(emptyList<Pair<Int, Int>>(), cleared())
         panel.redo()
         // Redo brings back exactly the pixels the stroke had cleared.
         assertEquals(once, cleared())
